A reply to the authentication request carries a result number, but the class names only two outcomes, success (1) and failure (0). Results 2 (wrong user name or password) and 3 (not an administrator account) also occur, and callers have to know them as bare numbers and keep their own wording. An instance that has had no reply also reads as a failure. Let callers ask whether a reply came, whether it was accepted, whether an account must be entered, and what the result means in words. Existing results, log output and serialised form must stay as they are.

The result of an authentication exchange is one byte. decode reads it with buff.get(), puts it in the replay field and compares it with AUTH_RESULT_SUCC. Everything that is not 1 goes to the other branch, where the number is logged. After that, the only thing a caller can get from the object is the raw byte from getReplay, so any meaning beyond success has to be supplied by whoever asks.

The vocabulary at the bottom of the class is smaller than the set of values in use. It has AUTH_RESULT_SUCC as 1 and AUTH_RESULT_FAIL as 0. The main screen, however, compares the result with 2 and 3 as well, says that the COR user name or password is wrong for the first and that the account is not an administrator for the second, and asks for credentials in both cases. That knowledge belongs to the reply, and this class is where the reply is defined.

There is a second awkwardness in the same field. replay is a primitive byte, so a new instance holds 0 before anything has been decoded, and 0 is also AUTH_RESULT_FAIL. An object built to send a request therefore looks exactly like one that was refused. As long as callers only test for 1 this does little harm, but once the class offers a description in words, it would announce a failure that never happened.

So I want four questions answered here: did a reply arrive, was it accepted, does it call for an account, and how is it described. The first needs a little new state, a private boolean named replied. The other three are derived from replay and from that flag. Nothing derived is stored, so the answers cannot drift away from the byte that getReplay returns.

I considered turning the result into an enum. It would read well, but the file already expresses modes and results as public byte constants, and getReplay and setReplay work in bytes. An enum would put a second representation beside the first and need a conversion for unknown numbers. Two more constants, AUTH_RESULT_ACCOUNT_ERROR for 2 and AUTH_RESULT_NOT_ADMIN for 3, extend what is there and can serve directly as switch labels.

I also considered starting replay at an impossible value such as -1 instead of keeping a flag. That would change what getReplay returns on a fresh object from 0 to -1, and any code that relies on the present default would notice. It would also use up a value that a byte from the device can in principle hold. A separate flag leaves the byte alone and costs one line in each place where a result comes in.

There are two such places. In decode, the flag is set after the byte has been read and stored. If buff.get() throws because there is nothing to read, the assignment is never reached and a fresh instance still counts as unanswered. In setReplay, the flag is set together with the value, because a caller that assigns a result is stating that there is one, even when that result is 0.

Take a reply whose first byte is 2. Today decode stores 2, logs it, and getReplay gives 2; the caller must know that this means bad credentials. Afterwards getReplay still gives 2 and the log call is the same, while accepted() is false, accountRequired() is true and replayText() gives "COR用户名、密码错误". With 3 the only difference is the wording, "非管理员账号". I use the words the main screen uses, so it can adopt the method later without its message changing.

Take next an instance that has only been constructed. Today getReplay gives 0, the same as a plain refusal. That stays, but answered() is false and replayText() gives "未收到应答". If a reply with first byte 0 is then decoded, getReplay still gives 0, answered() becomes true and the text becomes "认证失败". accountRequired() is false both times, since a plain failure does not say that credentials would help.

A number outside the four known ones must not be forced into one of them. For 7, replayText() gives "未知认证结果：7", and neither accepted() nor accountRequired() holds. I print the byte as Java holds it, so a device byte of 0xFE appears as -2. That is the value getReplay returns and the value handed to the log, and agreement between the three is worth more to somebody tracing a reply than an unsigned reading would be.

accepted() speaks only about the result byte. The random value is read inside a try block, and when that read fails the previous value stays, so an accepted reply can go with a random that is null or old. I leave that behaviour alone and say so in the method's comment, because the name could otherwise be taken as a promise that getRandom has something fresh to give.

The method names deliberately avoid the get and is prefixes. The file works with fastjson, which builds its output from accessor methods with those prefixes, so an isAccepted or getReplayText would appear as an extra property wherever an instance is written as JSON. With plain names and a private flag the serialised form keeps its shape. The price is that the flag does not survive a round trip: reading the JSON back probably calls setReplay, which would make an unanswered request count as answered with 0.

Some comments have to move with this. The class description ends at getRandom and should mention that the result can be queried. The remark in the refusal branch says that the result is only logged, which is too narrow once the methods interpret the same number, so it should point to them. The replay field also deserves a word on why its initial 0 is ambiguous. The log call itself I do not touch, neither its text nor its argument.

A test should decode bodies starting with 0, 1, 2, 3 and 7 and pin all four answers for each, plus the unchanged getReplay. It should check a new instance before and after setReplay((byte) 0), since that is the one case where the byte stays the same and the meaning changes. It is also worth asserting that JSON made from an instance gains no property, as a later rename to a get or is form would quietly break that.

@@ -3,7 +3,9 @@
  * result and a random value. encode writes the "$--COR," header, a fresh timestamp, a comma, the
  * mode byte and another comma. It then writes either the decimal user id or "id,name,password" as
  * ASCII. decode stores the result byte and, only on success, the random value read after it.
- * getRandom then exposes that random value.
+ * getRandom then exposes that random value. A refusal may ask for an account: results 2 and 3 both
+ * call for the name-and-password mode. answered, accepted, accountRequired and replayText
+ * interpret the stored result, so that callers need not know its numbers.
  */
 package com.sh.satel.bluetooth.blebean.cmd.sc;
 
@@ -42,7 +44,11 @@
     private Long random;
 
     /** 接收结果 */
+    // Starts at 0, which is also AUTH_RESULT_FAIL. Only replied tells the two cases apart.
     private byte replay;
+
+    /** 是否已有应答结果 */
+    private boolean replied;
 
     /** 时戳 */
     private byte[] time;
@@ -122,6 +128,7 @@
         // Byte 0 is the result; 1 means success.
         byte replay = buff.get();
         this.replay = replay;
+        this.replied = true;
         if(replay == AUTH_RESULT_SUCC) {
             try {
                 // Offset 2 skips the result byte and the separator. If the read fails, the
@@ -131,8 +138,9 @@
                 e.printStackTrace();
             }
         }else {
-            // Any result other than 1, including AUTH_RESULT_FAIL, is only logged, and the
-            // instance is still returned.
+            // Any result other than 1, including AUTH_RESULT_FAIL, is logged by its number, and the
+            // instance is still returned. accountRequired and replayText tell the caller what the
+            // number means.
             FileLog.e("应答帧错误类型：", replay);
         }
 
@@ -200,6 +208,57 @@
 
     public void setReplay(byte replay) {
         this.replay = replay;
+        this.replied = true;
+    }
+
+    // The four methods below have no get or is prefix on purpose: fastjson would otherwise write
+    // them out as extra properties.
+
+    /**
+     * Tells whether a result has been decoded or set. Until then getReplay returns 0, which
+     * looks the same as AUTH_RESULT_FAIL.
+     */
+    public boolean answered() {
+        return replied;
+    }
+
+    /**
+     * Tells whether the result is a success. This covers the result byte only; getRandom can
+     * still hold an earlier value or null if the random value could not be read.
+     */
+    public boolean accepted() {
+        return replied && replay == AUTH_RESULT_SUCC;
+    }
+
+    /**
+     * Tells whether the request was refused in a way that calls for another user name and
+     * password, to be sent with AUTH_TYPE_NAME_PSW. A plain AUTH_RESULT_FAIL does not.
+     */
+    public boolean accountRequired() {
+        return replied
+                && (replay == AUTH_RESULT_ACCOUNT_ERROR || replay == AUTH_RESULT_NOT_ADMIN);
+    }
+
+    /**
+     * Describes the result in words that can be shown to the user. An unknown result keeps its
+     * number, written the way getReplay returns it.
+     */
+    public String replayText() {
+        if(!replied) {
+            return "未收到应答";
+        }
+        switch (replay) {
+            case AUTH_RESULT_SUCC:
+                return "认证成功";
+            case AUTH_RESULT_FAIL:
+                return "认证失败";
+            case AUTH_RESULT_ACCOUNT_ERROR:
+                return "COR用户名、密码错误";
+            case AUTH_RESULT_NOT_ADMIN:
+                return "非管理员账号";
+            default:
+                return "未知认证结果：" + replay;
+        }
     }
 
     /** 数字 */
@@ -211,4 +270,8 @@
     public static final byte AUTH_RESULT_SUCC = 1;
     /** 认证失败 */
     public static final byte AUTH_RESULT_FAIL = 0;
+    /** 用户名、密码错误，需要重新输入账号 */
+    public static final byte AUTH_RESULT_ACCOUNT_ERROR = 2;
+    /** 非管理员账号，需要重新输入账号 */
+    public static final byte AUTH_RESULT_NOT_ADMIN = 3;
 }
